In MyIntentionsViewModel, the type of the intention results is written out in full in three places: the two LiveData holders and the paged request that fills one of them. loadIntentions and searchIntentions also repeat the same launch code and differ only in the task they run. A change to the result type or to the way tasks start therefore has to be made several times, and a missed spot is easy to overlook. Please state each of these once. Callers must see no difference: same members, same types, same launching behaviour, and null map keys still accepted.

Two things are repeated in this view model. The first is the type ClassifyData<List<RecommendShowroomSearchProduct>>, which appears in the declarations of intentionSearchResults and intentionProducts and again as the type argument of toAwaitResponse. The second is the body shared by loadIntentions and searchIntentions: both open viewModelScope.launch, build a task from this@MyIntentionsViewModel and data, and call doTask(). Only the class of the task differs.

The three spellings of the type are not independent. The paged request assigns its result to intentionSearchResults.value, so its type argument has to agree with that holder, and the comment above the holders already says that both share a type. The code never gives that shared type a name, so a reader has to compare nested generics to confirm it. I want one name for it, used in all three positions.

A typealias fits better than a wrapper class here. An alias is expanded by the compiler, so the properties keep exactly the type they have now. That matters because one of the callback dispatchers assigns a value cast to ClassifyData<List<RecommendShowroomSearchProduct>> straight into intentionSearchResults.value, and that line has to keep compiling untouched. A wrapper would break it and would also change what the response is parsed into. Kotlin wants an ordinary typealias at the top level, so it goes above the class. I leave it public because it describes the type of public properties; the cost is one more name in the package.

For the two launching functions I add a private function, launchIntentionsTask, that takes a suspend lambda without a receiver and runs it in viewModelScope. The missing receiver is deliberate. Directly inside launch, a plain this means the CoroutineScope, which is why the present code needs the qualified this@MyIntentionsViewModel. Inside a lambda of type suspend () -> Unit, this still means the view model, so each call shrinks to naming its task. Merging both public functions into one with a flag would be shorter, but it would change what callers use.

The task is still constructed inside the coroutine, not before it. I could build it first and pass the finished object, but then a constructor that throws would fail in the caller instead of in the coroutine, and a cleared view model would still build a task that never runs. Keeping construction in the lambda avoids both differences. The comment about overlapping calls moves to the new function, since that is where the behaviour now lives, and the two public functions each say what they run and that keys may be null.

As an example, take loadIntentions with a map holding null to "1" and "name" to "chair". Under the present lines, a coroutine starts, LoadIntentionsTask receives the view model and that same map, and doTask() runs. Under the new lines, launchIntentionsTask starts one coroutine, whose lambda builds LoadIntentionsTask with the same two arguments and calls doTask(). If searchIntentions is called twice in a row with that map, two SearchIntentionsTask instances are started both before and after, and neither call cancels the other.

In the paged request only the type argument changes. The alias expands to the same type there, so the response is parsed as it is today, and the false argument, isPaging = true and the assignment to intentionSearchResults stay as they are. I do not route this request through the new function. launchWithProgress comes from elsewhere, and whether it depends on a CoroutineScope receiver would have to be checked first, so I leave that part alone.

No existing behaviour should move, so a test should pin what could slip by accident. It should check that each public function runs its own task and not the other one, that the map reaches the task with a null key intact, and that a second call leaves the first one running. The types need no runtime test, because the dispatcher's assignment already fails to compile if the alias ever stops matching.

@@ -14,35 +14,43 @@
 import com.zaldeto.jyrs.common.livedatas.SingleSourceLiveData
 import kotlinx.coroutines.launch
 
+/**
+ * What every intentions request of this screen delivers: the products together with their
+ * classification data. Both result holders and the paged request use this one type.
+ */
+typealias IntentionProductsData = ClassifyData<List<RecommendShowroomSearchProduct>>
+
 class MyIntentionsViewModel : BaseViewModel() {
 
     /**
      * Search results and loaded products share a type but are separate holders, so observers of
      * one are not fed the other.
      */
-    val intentionSearchResults: SingleSourceLiveData<ClassifyData<List<RecommendShowroomSearchProduct>>> = SingleSourceLiveData()
+    val intentionSearchResults: SingleSourceLiveData<IntentionProductsData> = SingleSourceLiveData()
 
-    val intentionProducts: SingleSourceLiveData<ClassifyData<List<RecommendShowroomSearchProduct>>> = SingleSourceLiveData()
+    val intentionProducts: SingleSourceLiveData<IntentionProductsData> = SingleSourceLiveData()
 
 
     /**
-     * Map keys may be null. Each call starts a new task in viewModelScope; earlier ones keep
-     * running until done or cleared.
+     * Runs LoadIntentionsTask with [data], whose keys may be null.
      */
     fun loadIntentions(data:LinkedHashMap<String?,String>) {
-        viewModelScope.launch {
-            LoadIntentionsTask (
-                viewModel = this@MyIntentionsViewModel, params = data).doTask()
-        }
+        launchIntentionsTask { LoadIntentionsTask(viewModel = this, params = data).doTask() }
     }
+
     /**
-     * Same launch pattern as loadIntentions, running SearchIntentionsTask instead.
+     * Runs SearchIntentionsTask with [data], whose keys may be null.
      */
     fun searchIntentions(data:LinkedHashMap<String?,String>) {
-        viewModelScope.launch {
-            SearchIntentionsTask (
-                viewModel = this@MyIntentionsViewModel, params = data).doTask()
-        }
+        launchIntentionsTask { SearchIntentionsTask(viewModel = this, params = data).doTask() }
+    }
+
+    /**
+     * Each call starts a new task in viewModelScope; earlier ones keep running until done or
+     * cleared. [task] has no receiver, so `this` inside it is still the view model.
+     */
+    private fun launchIntentionsTask(task: suspend () -> Unit) {
+        viewModelScope.launch { task() }
     }
 
     /** A tab of the screen: one kind of intention and the list request that serves it. */
@@ -63,7 +71,7 @@
             launchWithProgress(
                 false,
                 RxHttp.get(type.path).addIndex(this@MyIntentionsViewModel)
-                    .toAwaitResponse<ClassifyData<List<RecommendShowroomSearchProduct>>>(),
+                    .toAwaitResponse<IntentionProductsData>(),
                 isPaging = true
             ) { intentionSearchResults.value = it }
         }
